The salary-increment application module reads the same five session values (head-office organisation, cloud, service location, user organisation and user) from pageFlowScope in ten methods, each one copying the same five reads and the same integer parsing. Two of the arrear methods bind IncrArrer identically, step for step, and a comment warns that they must be kept in step by hand; the reset method repeats the context half of those binds. Renaming a key or a bind variable today means finding and changing every copy. Each of these should be defined once, and every screen should behave exactly as it does now.

Ten public methods begin with the same five lines: hoOrgId, then cldId from GLBL_APP_CLD_ID, then slocId parsed from GLBL_APP_SERV_LOC, then orgId, then userId parsed from GLBL_APP_USR. They are FiltrArrearWithCurrentEmp, searchArrDetails, resetArrDetailsAllFields, generateDocId, generateNewDocId, generateIncrId, chkDuplCmponentStatus, chkDuplReffCmponentStatus, setAllIncrmntDataIntoTble and wfAction. All ten copies read the keys in the same order and parse the same two of them. Nothing in this module defines the set of keys or how they are parsed, so a new key, a renamed key or a change in parsing has to be repeated ten times. Missing one copy would go unnoticed until that one screen is used.

The arrear search is the sharpest case. The Javadoc on searchArrDetails says it performs the same eight binds as FiltrArrearWithCurrentEmp, step for step, and that a change in one has to be mirrored in the other. The bodies really are identical: the empNM log line, the five context reads, eight setNamedWhereClauseParam calls with the odd names binndHoOrgId and binndOrgId, the empNM log line again, and executeQuery. resetArrDetailsAllFields repeats the four context binds once more, with the four criteria set to null. The misspelled bind names therefore appear three times, and all three must match the variables defined on IncrArrer.

I am adding a small private value holder, SessionCtx, with final fields for the five values, and a private readSessionCtx that fills it. The five resolvEl calls stay in exactly today's order and use the same Integer.parseInt(...toString()) form, so the exceptions are the same as before. A missing value still fails inside resolvEl with a NullPointerException. A GLBL_APP_SERV_LOC of, say, "12a" still throws NumberFormatException after the head-office and cloud values are read and before the organisation and user are read. Each caller calls readSessionCtx at the point where its five reads stood. In wfAction that is still before the "return from Wf" log line and before the null check on ret, so a null ret with a broken context still throws just as it does now.

I am keeping this as a snapshot taken on each call, not fields on the application module. The module holds no instance fields today, and its state lives in view objects, the transaction and pageFlowScope. Application modules are pooled and can be handed to other requests, and the page flow can change GLBL_* values between calls, so stored values could go stale. A per-call holder keeps the present meaning: every method sees the scope as it is when the method runs.

For IncrArrer I am adding one private setArrearBinds. It takes the view object, the four criteria and the context holder, and sets the eight binds in the current order: the four criteria, then cloud, location, head-office organisation and organisation. FiltrArrearWithCurrentEmp keeps its own steps around that call, namely the empNM log line, reading the context, binding, the second empNM log line and executeQuery. resetArrDetailsAllFields reads the context and calls the same helper with four nulls. It still ignores its four parameters, as it does now.

searchArrDetails now simply delegates to FiltrArrearWithCurrentEmp. I also considered having it call setArrearBinds itself with its own log lines. That would still be two method bodies that must stay alike, which is the awkwardness the comment complains about. Delegation makes them one path by construction, and the visible sequence stays the same: one println of empNM, the reads, the binds, a second println, then executeQuery. The Javadoc on searchArrDetails changes from the warning to say that it delegates. The original FiltrArrearWithCurrentEmp comment about GLBL_APP_SERV_LOC moves into the readSessionCtx Javadoc. In the arrear method the location is still parsed before any bind is set, so that comment stays true there.

generateDocId and generateNewDocId each build the same six-argument call to app.get_txn_id: cloud, location, organisation, user, 28511 and 0. I am putting that call in one private fetchTxnDocId that takes the holder. generateDocId keeps its order: read the context, get HCMIncrement, fetch the id, log "DocId=", then set DocId on the current row. generateNewDocId does the same without the log line and returns the id.

I considered having generateDocId call generateNewDocId. That would move the log line after setAttribute, and it would make one public method depend on another for no gain. A shared helper for the stored function call keeps both orders as they are.

The remaining callers only read from the holder. generateIncrId passes ctx.slocId, ctx.cldId, ctx.hoOrgId and ctx.orgId in its own location-first order to FN_HCM_GET_PRF_ID, so the Javadoc remark about that order stays accurate. Both duplicate checks log the same "Query=CldId=…" text from the holder fields and pass the same values to filterRows. Since filterRows compares every pair after the first as text, ctx.slocId as an Integer behaves exactly like the local Integer it replaces. setAllIncrmntDataIntoTble passes the seven values to INS_EMP_INCR in the same order. wfAction passes slocId, cldId, hoOrgId and orgId from the holder to HCM.FN_HCM_GEN_ARREAR.

The user id is read in all ten methods but used only in a few, by get_txn_id and INS_EMP_INCR. I am still reading it everywhere, because dropping it would change when a bad GLBL_APP_USR throws. Today FiltrArrearWithCurrentEmp fails with NumberFormatException when GLBL_APP_USR is "abc", even though it never binds the user. The holder keeps that behaviour. Making that read lazy or optional would be a separate decision.

A worked example: a page flow holds GLBL_HO_ORG_ID "01", GLBL_APP_CLD_ID "0000", GLBL_APP_SERV_LOC "12", GLBL_APP_USR_ORG "02" and GLBL_APP_USR "105". searchArrDetails("G1","SMITH",null,null) currently binds bindGrpID G1, bindEmpNm SMITH, bindIncrDt null, bindApplDt null, bindCloudId "0000", bindSlocId 12, binndHoOrgId "01" and binndOrgId "02", prints SMITH twice and requeries. With the new code it delegates, and FiltrArrearWithCurrentEmp sets the same eight binds in the same order from a holder containing ("01","0000",12,"02",105). Output and query are unchanged. With the same context, generateDocId calls app.get_txn_id with {"0000",12,"02",105,28511,0} both before and after, and stores the returned VARCHAR as DocId.

A second example covers the failure path. With GLBL_APP_SERV_LOC set to "x", resetArrDetailsAllFields throws NumberFormatException today before any bind on IncrArrer changes. With the new code readSessionCtx throws at the same point, before setArrearBinds runs, so IncrArrer keeps its previous binds in both versions.

The class Javadoc gains a sentence saying the context is read and the arrear binds are defined in one place each. The other method comments that mention context values stay true as written. The wfAction comment about the arrear function receiving the context values plus four row attributes stays true, and so does the chkDuplCmponentStatus remark that slocId is compared as text. Public names and signatures do not change. The row class that looks up HCMIncrement through getHCMIncrement, and the test that calls setAllIncrmntDataIntoTble and setBindVarOnPageLoad on a root application module, are unaffected.

A useful test would run with a stubbed FacesContext and fixed pageFlowScope values. It should check that after searchArrDetails and after FiltrArrearWithCurrentEmp the eight IncrArrer binds match exactly. It should check that after resetArrDetailsAllFields the four criteria are null while the four context binds hold the scope values. It should also check that a non-numeric GLBL_APP_SERV_LOC leaves IncrArrer's earlier binds untouched. The existing test that calls setAllIncrmntDataIntoTble without a FacesContext still gets the NullPointerException from resolvEl, now raised inside readSessionCtx instead of in the method body.

@@ -8,7 +8,8 @@
  * Database calls go through callStoredFunction, which wraps a PL/SQL function in an anonymous
  * block; they generate ids, insert increment data and step the approval workflow, and wfAction
  * commits the whole transaction. Most public methods need a live FacesContext, because resolvEl
- * reads values from it.
+ * reads values from it. The five session context values are read in one place, as one snapshot
+ * per call, and the arrear view object IncrArrer is bound in one place for search and reset.
  */
 package norvezo.model.services;
 
@@ -126,6 +127,60 @@
         return msg;
     }
     /**
+     * Session context taken from pageFlowScope in one read: head-office organisation, cloud,
+     * service location, user organisation and user. Every method that binds these values or
+     * passes them to the database works from one such snapshot, so the keys and their parsing
+     * are defined only in readSessionCtx.
+     */
+    private static final class SessionCtx {
+        final String hoOrgId;
+        final String cldId;
+        final Integer slocId;
+        final String orgId;
+        final Integer userId;
+
+        SessionCtx(String hoOrgId, String cldId, Integer slocId, String orgId, Integer userId) {
+            this.hoOrgId = hoOrgId;
+            this.cldId = cldId;
+            this.slocId = slocId;
+            this.orgId = orgId;
+            this.userId = userId;
+        }
+    }
+    /**
+     * Reads the five context values in the fixed order GLBL_HO_ORG_ID, GLBL_APP_CLD_ID,
+     * GLBL_APP_SERV_LOC, GLBL_APP_USR_ORG and GLBL_APP_USR. Each needs a non-null value, as
+     * resolvEl requires. GLBL_APP_SERV_LOC and GLBL_APP_USR must hold decimal integer text, for
+     * example "12" becomes 12; any other text throws NumberFormatException at that read, and the
+     * later values are not read.
+     */
+    private SessionCtx readSessionCtx()
+        {
+            String hoOrgId=resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}");
+            String cldId=resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
+            Integer slocId=Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}").toString());
+            String orgId=resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
+            Integer userId=Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}").toString());
+            return new SessionCtx(hoOrgId,cldId,slocId,orgId,userId);
+        }
+    /**
+     * Sets the eight bind variables of IncrArrer: the four search criteria exactly as given, then
+     * the cloud, location, head-office organisation and organisation from ctx. The bind names,
+     * including binndHoOrgId and binndOrgId, are passed as spelled and must match the variables
+     * defined on IncrArrer; every arrear search and reset binds through here.
+     */
+    private void setArrearBinds(ViewObjectImpl voi, String empGrp, String empNM, String incrmntDt, String applicblDT, SessionCtx ctx)
+        {
+            voi.setNamedWhereClauseParam("bindGrpID",empGrp);
+            voi.setNamedWhereClauseParam("bindEmpNm", empNM);
+            voi.setNamedWhereClauseParam("bindIncrDt", incrmntDt);
+            voi.setNamedWhereClauseParam("bindApplDt", applicblDT);
+            voi.setNamedWhereClauseParam("bindCloudId",ctx.cldId);
+            voi.setNamedWhereClauseParam("bindSlocId", ctx.slocId);
+            voi.setNamedWhereClauseParam("binndHoOrgId",ctx.hoOrgId);
+            voi.setNamedWhereClauseParam("binndOrgId", ctx.orgId);
+        }
+    /**
      * Binds the four search criteria into the search-result view object exactly as given (the
      * dates stay as strings) and requeries it. The context binds set by
      * filterIncrmtSrchVoBySetVarOnPgLoad are left as they were.
@@ -149,48 +204,18 @@
             ViewObjectImpl voi=getIncrArrer();
             System.out.println(empNM);
             //Retriving global variables from expressions
-            String hoOrgId=resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}");
-            String cldId=resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
-            // GLBL_APP_SERV_LOC must hold decimal integer text, for example "12" becomes 12; any
-            // other text throws NumberFormatException before any bind variable is set.
-            Integer slocId=Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}").toString());
-            String orgId=resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
-            Integer userId=Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}").toString());
-            voi.setNamedWhereClauseParam("bindGrpID",empGrp);
-            voi.setNamedWhereClauseParam("bindEmpNm", empNM);
-            voi.setNamedWhereClauseParam("bindIncrDt", incrmntDt);
-            voi.setNamedWhereClauseParam("bindApplDt", applicblDT);
-            voi.setNamedWhereClauseParam("bindCloudId",cldId);
-            voi.setNamedWhereClauseParam("bindSlocId", slocId);
-            voi.setNamedWhereClauseParam("binndHoOrgId",hoOrgId);
-            voi.setNamedWhereClauseParam("binndOrgId", orgId);
+            SessionCtx ctx=readSessionCtx();
+            setArrearBinds(voi,empGrp,empNM,incrmntDt,applicblDT,ctx);
             System.out.println(empNM);
             voi.executeQuery();
         }
     /**
-     * Performs the same eight binds on IncrArrer as FiltrArrearWithCurrentEmp, step for step, so a
-     * change to bind names in one method has to be mirrored in the other.
+     * Runs the same arrear search as FiltrArrearWithCurrentEmp by delegating to it, so both
+     * methods always bind IncrArrer identically.
      */
     public void searchArrDetails(String empGrp, String empNM, String incrmntDt, String applicblDT)
             {
-                ViewObjectImpl voi=getIncrArrer();
-                System.out.println(empNM);
-                //Retriving global variables from expressions
-                String hoOrgId=resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}");
-                String cldId=resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
-                Integer slocId=Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}").toString());
-                String orgId=resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
-                Integer userId=Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}").toString());
-                voi.setNamedWhereClauseParam("bindGrpID",empGrp);
-                voi.setNamedWhereClauseParam("bindEmpNm", empNM);
-                voi.setNamedWhereClauseParam("bindIncrDt", incrmntDt);
-                voi.setNamedWhereClauseParam("bindApplDt", applicblDT);
-                voi.setNamedWhereClauseParam("bindCloudId",cldId);
-                voi.setNamedWhereClauseParam("bindSlocId", slocId);
-                voi.setNamedWhereClauseParam("binndHoOrgId",hoOrgId);
-                voi.setNamedWhereClauseParam("binndOrgId", orgId);
-                System.out.println(empNM);
-                voi.executeQuery();
+                FiltrArrearWithCurrentEmp(empGrp,empNM,incrmntDt,applicblDT);
             }
     /**
      * Clears the four search criteria on IncrArrer to null and re-binds the four context values,
@@ -201,19 +226,8 @@
             {
                 ViewObjectImpl voi=getIncrArrer();
                 //Retriving global variables from expressions
-                String hoOrgId=resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}");
-                String cldId=resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
-                Integer slocId=Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}").toString());
-                String orgId=resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
-                Integer userId=Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}").toString());
-                voi.setNamedWhereClauseParam("bindGrpID",null);
-                voi.setNamedWhereClauseParam("bindEmpNm", null);
-                voi.setNamedWhereClauseParam("bindIncrDt", null);
-                voi.setNamedWhereClauseParam("bindApplDt", null);
-                voi.setNamedWhereClauseParam("bindCloudId",cldId);
-                voi.setNamedWhereClauseParam("bindSlocId", slocId);
-                voi.setNamedWhereClauseParam("binndHoOrgId",hoOrgId);
-                voi.setNamedWhereClauseParam("binndOrgId", orgId);
+                SessionCtx ctx=readSessionCtx();
+                setArrearBinds(voi,null,null,null,null,ctx);
                 voi.executeQuery();
             }
     /**
@@ -282,14 +296,9 @@
      * DocId on the current HCMIncrement row, which must exist.
      */
     public void generateDocId() {
-               String hoOrgId=resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}");
-               String cldId=resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
-               Integer slocId=Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}").toString());
-               String orgId=resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
-               Integer userId=Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}").toString());
+               SessionCtx ctx=readSessionCtx();
                ViewObjectImpl desVO = getHCMIncrement();
-               String docId = (String)callStoredFunction(Types.VARCHAR,"app.get_txn_id (?,?,?,?,?,?)", 
-                                                   new Object[] { cldId,slocId,orgId,userId,28511,0 });
+               String docId = fetchTxnDocId(ctx);
                System.out.println("DocId="+docId);
                desVO.getCurrentRow().setAttribute("DocId",docId);
            }
@@ -298,17 +307,21 @@
      * without reading the row back.
      */
     public String generateNewDocId() {
-               String hoOrgId=resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}");
-               String cldId=resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
-               Integer slocId=Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}").toString());
-               String orgId=resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
-               Integer userId=Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}").toString());
+               SessionCtx ctx=readSessionCtx();
                ViewObjectImpl desVO = getHCMIncrement();
-               String docId = (String)callStoredFunction(Types.VARCHAR,"app.get_txn_id (?,?,?,?,?,?)", 
-                                                   new Object[] { cldId,slocId,orgId,userId,28511,0 });
+               String docId = fetchTxnDocId(ctx);
                desVO.getCurrentRow().setAttribute("DocId",docId);
                return docId;
            }
+    /**
+     * Calls app.get_txn_id with cloud, location, organisation and user from ctx plus the fixed
+     * values 28511 and 0, and returns the VARCHAR result. Both document id generators use it.
+     */
+    private String fetchTxnDocId(SessionCtx ctx)
+        {
+            return (String)callStoredFunction(Types.VARCHAR,"app.get_txn_id (?,?,?,?,?,?)",
+                                                new Object[] { ctx.cldId,ctx.slocId,ctx.orgId,ctx.userId,28511,0 });
+        }
     /**
      * Generates an increment id through FN_HCM_GET_PRF_ID and stores it as IncrId on the current
      * HCMIncrement row. The argument order here starts with location and then cloud, which differs
@@ -317,14 +330,10 @@
      */
     public void generateIncrId()
         {
-                   String hoOrgId=resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}");
-                   String cldId=resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
-                   Integer slocId=Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}").toString());
-                   String orgId=resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
-                   Integer userId=Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}").toString());
+                   SessionCtx ctx=readSessionCtx();
                    ViewObjectImpl desVO = getHCMIncrement();
                     String IncrId = (String)callStoredFunction(Types.VARCHAR,"FN_HCM_GET_PRF_ID (?,?,?,?,?,?,?)", 
-                                                   new Object[] { slocId,cldId,hoOrgId,orgId,28511,0,"HCM$INCR" });
+                                                   new Object[] { ctx.slocId,ctx.cldId,ctx.hoOrgId,ctx.orgId,28511,0,"HCM$INCR" });
                    System.out.println("IncrId="+IncrId);
                    desVO.getCurrentRow().setAttribute("IncrId", IncrId);
             }
@@ -729,17 +738,13 @@
      */
     public String chkDuplCmponentStatus(String salId)
         {
-           String hoOrgId=resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}");
-           String cldId=resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
-           Integer slocId=Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}").toString());
-           String orgId=resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
-           Integer userId=Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}").toString());
+           SessionCtx ctx=readSessionCtx();
            Object docId=getHCMIncrmntSumm().getCurrentRow().getAttribute("DocId");
-           System.out.println("Query=CldId="+cldId+" SlocId="+slocId+" HoOrgId="+hoOrgId+" OrgId="+orgId+
+           System.out.println("Query=CldId="+ctx.cldId+" SlocId="+ctx.slocId+" HoOrgId="+ctx.hoOrgId+" OrgId="+ctx.orgId+
                                    " DocId="+docId+" SalId="+salId);
            Row[] fr=filterRows(getHCMIncrmntSumm(),
                                new String[] { "SalId", "CldId", "SlocId", "HoOrgId", "OrgId", "DocId" },
-                               new Object[] { salId, cldId, slocId, hoOrgId, orgId, docId });
+                               new Object[] { salId, ctx.cldId, ctx.slocId, ctx.hoOrgId, ctx.orgId, docId });
            System.out.println("Total no. of same rows="+fr.length);
            for(Row r:fr)
            {
@@ -763,17 +768,13 @@
      */
     public String chkDuplReffCmponentStatus(String RefSalId,String SalId)
         {
-           String hoOrgId=resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}");
-           String cldId=resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
-           Integer slocId=Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}").toString());
-           String orgId=resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
-           Integer userId=Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}").toString());
+           SessionCtx ctx=readSessionCtx();
            Object docId=getHCMIncrementRef().getCurrentRow().getAttribute("DocId");
-           System.out.println("Query=CldId="+cldId+" SlocId="+slocId+" HoOrgId="+hoOrgId+" OrgId="+orgId+
+           System.out.println("Query=CldId="+ctx.cldId+" SlocId="+ctx.slocId+" HoOrgId="+ctx.hoOrgId+" OrgId="+ctx.orgId+
                                    " DocId="+docId+" RefSalId="+RefSalId+" SalId="+SalId);
            Row[] fr=filterRows(getHCMIncrementRef(),
                                new String[] { "RefSalId", "SalId", "CldId", "SlocId", "HoOrgId", "OrgId", "DocId" },
-                               new Object[] { RefSalId, SalId, cldId, slocId, hoOrgId, orgId, docId });
+                               new Object[] { RefSalId, SalId, ctx.cldId, ctx.slocId, ctx.hoOrgId, ctx.orgId, docId });
            System.out.println("Total no. of same rows="+fr.length);
            for(Row r:fr)
            {
@@ -793,16 +794,12 @@
      */
     public void setAllIncrmntDataIntoTble()
         {
-            String hoOrgId=resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}");
-            String cldId=resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
-            Integer slocId=Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}").toString());
-            String orgId=resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
-            Integer userId=Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}").toString());
+            SessionCtx ctx=readSessionCtx();
             ViewObjectImpl hcminmntVo = getHCMIncrement();
             String EmpDocId=(String)hcminmntVo.getCurrentRow().getAttribute("EmpDocId");
             String DocId=(String)hcminmntVo.getCurrentRow().getAttribute("DocId");
             callStoredFunction(Types.VARCHAR,"INS_EMP_INCR (?,?,?,?,?,?,?)", 
-                                                new Object[] {cldId,slocId,hoOrgId,orgId,DocId,EmpDocId,userId });
+                                                new Object[] {ctx.cldId,ctx.slocId,ctx.hoOrgId,ctx.orgId,DocId,EmpDocId,ctx.userId });
             getHCMIncrmntSumm1().executeQuery();
             getHCMIncrmntSumm().executeQuery();
             
@@ -972,11 +969,7 @@
     public void wfAction(String ret)
         {
              //Retriving global variables from expressions
-            String hoOrgId=resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}");
-            String cldId=resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
-            Integer slocId=Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}").toString());
-            String orgId=resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
-            Integer userId=Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}").toString());
+            SessionCtx ctx=readSessionCtx();
             System.out.println("return from Wf = "+ret);
             if(ret!=null)
             {
@@ -998,7 +991,7 @@
                    // null result throws at toString before the commit, leaving the status change
                    // uncommitted.
                    Integer val=Integer.parseInt(callStoredFunction(NUMBER,"HCM.FN_HCM_GEN_ARREAR(?,?,?,?,?,?,?,?)",
-                                                  new Object[] {slocId,cldId,hoOrgId,orgId,curr.getAttribute("EmpCode"),curr.getAttribute("EmpDocId")
+                                                  new Object[] {ctx.slocId,ctx.cldId,ctx.hoOrgId,ctx.orgId,curr.getAttribute("EmpCode"),curr.getAttribute("EmpDocId")
                                                   ,curr.getAttribute("AppliDt"),curr.getAttribute("IncrDt")}).toString());
                     System.out.println("function Return for Arrear="+val);
 
